Spike can be created at any position, but his house cannot move with him. The places he visits at night and the spots he watches for crimes are fixed map coordinates, so a Spike placed in another part of the map still heads for the same house after dark and guards the same tiles. Whoever places him should be able to say how far his house is moved in x and y, and have the night routine and the watched spots follow together. Placing him with only a position must behave exactly as it does today.

The constructor takes x and y and hands them to the super call, so where Spike starts is up to whoever creates him. Everything tied to his house ignores those two values. The night routine walks to 170, 59, closes a door at 179, 68, closes another at 168, 59 and then sleeps or sits at 168, 59. The crime awareness calls list 28 further literal pairs. If I create him at 130, 80, he gets precisely the same night targets and watched tiles as if I had created him at 172, 62.

That makes the position arguments less useful than they look. A second settlement with the same building, or a map where the house has been moved, cannot use this class without editing the numbers in it, and there are 32 pairs to edit consistently. Missing one would leave him guarding a stray tile or trying to shut a door that is not there. What is missing is a way to say, at creation, that the whole house stands somewhere else.

The tempting shortcut is to derive the house from x and y, since they already arrive. I reject that. Spike is placed by a form id lookup, where id 39 runs new Spike(x,y) with the tile's own coordinates, and nothing ties that tile to a fixed spot relative to the bed. Deriving the house would move it for maps that work now, simply because the start tile is not where I assumed. The start position and the house position are separate facts and should stay separate arguments.

So I want a second constructor with two more ints, houseShiftX and houseShiftY, and the two-argument one delegating to it with 0 and 0. I considered passing the absolute position of the bed instead, but then every other coordinate would have to be rewritten relative to 168, 59, and the numbers in the source would stop matching the map they were read from. With a shift, the literals stay recognisable as real tiles and zero naturally means the house where it stands now.

The four inner tasks are easy: each literal gets the matching shift added. Their order and types stay, and so does the detail that the second door and the sleeping place share 168, 59. That pair looks a little odd, but it is what he does today, and deciding whether it is right is a different question. Both entries move by the same amount, so they remain equal after a shift.

For the watched spots, adding the shift to 28 separate calls would repeat the same two additions 28 times, and a single slip in one of them would be hard to see. I would rather keep the pairs as a private static table, CRIME_POINTS, and register them in one loop that applies the shift. The table keeps the present order, so the calls arrive in the same sequence as now. I also keep the gaps as they are: the run at x = 175 has no y = 80 and the run at x = 177 has no y = 78. They may be deliberate, and filling them would change which tiles he watches.

Concretely, take a shift of 0, 0, which is what the short constructor supplies. The walk target is 170, 59, the first door 179, 68, the bed 168, 59, the first watched pair 173, 66 and the last one 179, 78, all identical to the present calls. Now take a shift of -40 and 12. Today there is no way to ask for this, and the targets stay where they are. With the new constructor he walks to 130, 71, closes 139, 80, sleeps or sits at 128, 71, and watches from 133, 78 through to 139, 90.

Negative shifts are legitimate, as that example shows. A shift large enough to push a pair off the map is a mistake in the placement, and I do not clamp it: clamping would bend the house out of shape and hide the error. What addtoCrimeAwareness and the task handling do with an off-map tile lives elsewhere and still has to be checked before anyone uses extreme values. Passing plain int sums is safe for the types, because the present calls already pass int literals in those positions.

Two things lie outside these lines. The base class probably keeps its own idea of where an NPC belongs, taken from x and y, and this shift does not touch that, so the caller still chooses a sensible start tile near the moved house. Also, if saved games rely on Java serialization of NPC objects without a declared version id, an extra public constructor changes the computed id; that has to be checked before release.

A test should pin the default first: a Spike made with only a position registers the same 28 pairs in the same order, and the same four night targets. A second case should use unequal shifts with opposite signs, such as -40 and 12, so that swapping the axes or dropping a sign shows up at once. It should look at all four inner tasks as well as the first and last watched pair, because the point of the feature is that the routine and the watched tiles never drift apart. The opening comment of the class should mention the shift too, since it describes how both are set up.

@@ -4,6 +4,8 @@
  * coordinates for crime awareness, a stocked shop inventory with the item types it buys, one
  * dexterity trainer entry, two combat spells and three dialog ids. The stat builder call comes
  * last, after the fields above are assigned.
+ * The night routine and the watched coordinates can be moved together by the shift given to the
+ * longer constructor; the short constructor leaves them where they are written here.
  */
 package entitys.npcsDarkwood;
 
@@ -25,56 +27,49 @@
 
 public class Spike extends NPC{
 
+	// Watched coordinate pairs (x, y) for an unmoved house: five scattered points plus runs along
+	// x = 175, 177 and 179, with y between 74 and 83.
+	private static final int[][] CRIME_POINTS = {
+		{173, 66}, {170, 57}, {168, 56}, {176, 66}, {174, 69},
+		{175, 74}, {175, 75}, {175, 76}, {175, 77}, {175, 78}, {175, 79},
+		{175, 81}, {175, 82}, {175, 83},
+		{177, 74}, {177, 75}, {177, 76}, {177, 77},
+		{177, 79}, {177, 80}, {177, 81}, {177, 82}, {177, 83},
+		{179, 74}, {179, 75}, {179, 76}, {179, 77}, {179, 78}
+	};
+
 	public Spike(int x, int y) {
+		this(x, y, 0, 0);
+	}
+
+	/*
+	 * x and y are the start position. houseShiftX and houseShiftY tell how many tiles the house is
+	 * moved from its usual place; the night routine and the watched coordinates move with it.
+	 */
+	public Spike(int x, int y, int houseShiftX, int houseShiftY) {
 		super(x, y, true, 2, 39, 1, 3, 0, 101, 0);
 		speed = 2;
 		name = 38;
 		canOpenDoors = true;
 		NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE,
 				NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-		complexTask.inner_List.add(new NPC_taksToDo(170, 59,
+		complexTask.inner_List.add(new NPC_taksToDo(170 + houseShiftX, 59 + houseShiftY,
 				NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(179, 68,
+		complexTask.inner_List.add(new NPC_taksToDo(179 + houseShiftX, 68 + houseShiftY,
 				NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(168, 59,
+		complexTask.inner_List.add(new NPC_taksToDo(168 + houseShiftX, 59 + houseShiftY,
 				NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(168, 59,
+		complexTask.inner_List.add(new NPC_taksToDo(168 + houseShiftX, 59 + houseShiftY,
 				NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
 		toDoList.add(complexTask);
 		entityType = Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID;
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB);
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.WOLF);
 
-		// Each call registers one coordinate pair. The 28 pairs here are five scattered points
-		// plus runs along x = 175, 177 and 179, with y between 74 and 83.
-		addtoCrimeAwareness(173, 66);
-		addtoCrimeAwareness(170, 57);
-		addtoCrimeAwareness(168, 56);
-		addtoCrimeAwareness(176, 66);
-		addtoCrimeAwareness(174, 69);
-		addtoCrimeAwareness(175, 74);
-		addtoCrimeAwareness(175, 75);
-		addtoCrimeAwareness(175, 76);
-		addtoCrimeAwareness(175, 77);
-		addtoCrimeAwareness(175, 78);
-		addtoCrimeAwareness(175, 79);
-		addtoCrimeAwareness(175, 81);
-		addtoCrimeAwareness(175, 82);
-		addtoCrimeAwareness(175, 83);
-		addtoCrimeAwareness(177, 74);
-		addtoCrimeAwareness(177, 75);
-		addtoCrimeAwareness(177, 76);
-		addtoCrimeAwareness(177, 77);
-		addtoCrimeAwareness(177, 79);
-		addtoCrimeAwareness(177, 80);
-		addtoCrimeAwareness(177, 81);
-		addtoCrimeAwareness(177, 82);
-		addtoCrimeAwareness(177, 83);
-		addtoCrimeAwareness(179, 74);
-		addtoCrimeAwareness(179, 75);
-		addtoCrimeAwareness(179, 76);
-		addtoCrimeAwareness(179, 77);
-		addtoCrimeAwareness(179, 78);
+		// Each call registers one coordinate pair of the table, moved along with the house.
+		for (int[] point : CRIME_POINTS) {
+			addtoCrimeAwareness(point[0] + houseShiftX, point[1] + houseShiftY);
+		}
 		
 		buyPercent = 0.7f;
 		money = 760;
